Choosing "Default" in the background dialog only refreshes the screen immediately when the current activity has a view with the id activityBG. Any other host, such as a screen whose background view has a different id or is drawn another way, only gets the stored setting changed. It keeps showing the old custom image until it is recreated. Hosts need a way to learn that the user has restored the default background so they can update their own display at once. Hosts that do nothing new must behave exactly as they do today.

Today the Default button's click handler does three things in order. It writes the text "null" under the bg meta key through MyApplication.preferences.updateMeta. It looks up an ImageView with id activityBG in the current activity and, if one exists, sets it to R.drawable.bg. Then it dismisses the dialog. The existing comment states the gap plainly: a host without that view only gets the stored setting changed. The only way the dialog can make a host refresh at once is a single, fixed view id.

That is fragile. The dialog is shown from MainMenuActivity with new BackgroundDialogFragment().show(getSupportFragmentManager(), "background"). Any other screen that wants to offer the same dialog must either name its background view activityBG or accept a stale display until it reloads. A screen whose background is not an ImageView, or which applies the image to several views, has no hook at all. The Browse path has no such problem, because the picked image goes back to the activity through its result under request code 1, and the activity decides what to do with it. Default is the one path where the host never hears anything.

My plan is a small public callback interface nested in the fragment, with a single method that says the background was reset to the default. After the marker is stored and the activityBG shortcut has run, the click handler looks for an implementer and calls it before dismissing. The lookup checks getParentFragment() first and then getActivity(). That way a dialog shown from a child fragment's manager reaches that fragment. A dialog shown the usual way from an activity reaches the activity. If neither implements the interface, the lookup yields null and nothing is called.

I considered two other approaches that the file seems to invite. One is to pass the view id in through the fragment's arguments instead of hard-coding activityBG. That still assumes an ImageView and still cannot cover hosts that draw the background differently. The other is to drop the activityBG shortcut entirely and rely only on the callback. That would change what MainMenuActivity sees today, and that screen probably relies on the direct reset, so the shortcut stays untouched. The callback runs in addition to it, not instead of it. A host that has activityBG and also implements the interface gets both the drawable swap and the notification. The callback comes after the swap, so the host can override it if it wants.

Ordering matters in two places. The preference is written before the callback, so a host that reads the bg meta value inside onBackgroundReset already sees "null". The lookup happens before dismiss(). While the fragment is still showing, getActivity() and getParentFragment() refer to the live host. I keep dismiss() as the last statement, as it is now. The Browse and Cancel buttons are untouched, since they already end in the host's result handling or in nothing.

Two examples. First, Default in a host that has activityBG and does not implement the interface. At present this stores "null", sets the drawable and dismisses. Afterwards it does exactly the same, because findResetListener returns null and the new call is skipped. Second, Default in a host without activityBG that implements the interface. At present only "null" is stored, and the display stays stale. Afterwards "null" is stored, bg is null so no drawable is set, and onBackgroundReset is called once before the dialog closes.

Besides the click handler, the header comment has to describe the new notification. The inline comment saying a host without the view "only gets the stored setting changed" becomes false and has to be reworded. The interface needs a short doc comment so implementers know when it fires. No import is needed, since everything used comes from the fragment base class and the file itself. The existing call site keeps compiling and behaving as before, because the public constructor and show call are unchanged.

A test should pin down four things. Pressing Default in an activity implementing the interface calls it exactly once, and the stored bg value is "null" at that moment. A parent fragment implementing it is preferred over an implementing activity, and the callback is not invoked twice. A host implementing nothing sees the same behaviour as today. Browse and Cancel must never trigger the callback.

@@ -3,7 +3,9 @@
  * default button and a cancel button. Browse opens the system content picker for images and then
  * closes the dialog, and the hosting activity handles the picked image. Default stores a marker
  * under the bg meta key. When the current activity has a view with id activityBG, Default also
- * resets that view to the bundled bg drawable at once.
+ * resets that view to the bundled bg drawable at once. After that, a parent fragment or, failing
+ * that, the hosting activity is told through OnBackgroundResetListener if it implements it, so a
+ * host whose background view has another id or is drawn another way can reset it at once too.
  */
 package com.torrolia.cobragold;
 
@@ -21,6 +23,16 @@
 public class BackgroundDialogFragment extends androidx.fragment.app.DialogFragment  {
     private Button browseButton;
     private Button defaultButton;
+
+    /**
+     * Implemented by a host (a parent fragment or the activity) that wants to know when the user
+     * restores the default background. It is called after the marker is stored under the bg meta
+     * key and after any activityBG view has been reset, just before the dialog closes. Browse and
+     * Cancel never call it.
+     */
+    public interface OnBackgroundResetListener {
+        void onBackgroundReset();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,9 +62,14 @@
                 // Stores the four-letter text null, not a Java null.
                 MyApplication.preferences.updateMeta("bg", "null");
                 ImageView bg = getActivity().findViewById(R.id.activityBG);
-                // A host without that view only gets the stored setting changed.
+                // A host without that view gets no direct reset here, but can still react
+                // through the listener below.
                 if (bg != null)
                     bg.setImageResource(R.drawable.bg);
+                // Looked up before dismiss so the host is still attached.
+                OnBackgroundResetListener listener = findResetListener();
+                if (listener != null)
+                    listener.onBackgroundReset();
                 dismiss();
                 }
             });
@@ -67,4 +84,15 @@
                 });
         return builder.create();
     }
+
+    // The parent fragment is asked first so that a dialog shown from a nested fragment reaches
+    // it; otherwise the hosting activity is used. Returns null when neither implements the
+    // listener, in which case only the stored setting and any activityBG view change.
+    private OnBackgroundResetListener findResetListener() {
+        if (getParentFragment() instanceof OnBackgroundResetListener)
+            return (OnBackgroundResetListener) getParentFragment();
+        if (getActivity() instanceof OnBackgroundResetListener)
+            return (OnBackgroundResetListener) getActivity();
+        return null;
+    }
 }
